The galaxy painting test checks that the galactic band outshines the poles, but only for the painting the game loaded, which is seed 22434 at 2048×1024. Nothing checks that this property holds for other seeds or at other sizes, even though the painter takes both as inputs. A seed that happens to pass could hide a painter that lays the band out wrongly in general. The test should check the band-versus-poles property across several seeds and at a smaller resolution as well. A failure should report which seed and size broke it.

Today `galaxyPainting` does three things. It compares the loaded painting with a fresh paint from seed 22434, checks that seed 5 gives different pixels, and then runs a nested loop over every second pixel of a 2048×1024 grid. Each sampled pixel centre becomes a right ascension and declination, and `SkyMath.equatorialToGalactic` turns that into a galactic latitude. The loop collects the top byte of pixels with |b| < 1° into a band sum and pixels with |b| > 80° into a pole sum. The final assertion needs over 100 samples on each side, a band mean above 0.2, and a band mean more than five times the pole mean.

The gap is that the brightness check only ever runs on `first`, the seed-22434 painting. The seed-5 painting is built and used only for the inequality check, so its brightness is never examined. The loop also hard-codes 2048 and 1024 in its bounds, in the coordinate mapping and in the pixel index `y * 2048 + x`. So the property cannot be checked at any other size without copying the whole block. The painter takes width, height and seed. A painter that is correct for one seed by chance, or whose band placement depends on the 2048-wide grid, would still pass.

I plan to move the sampling loop and its assertion into a private static helper. It takes the pixel array, the width, the height and a label for the failure message. The body stays the same except that 2048 and 1024 become `width` and `height`. The mapping becomes `(x + 0.5) * 360.0 / width` and `90.0 - (y + 0.5) * 180.0 / height`, and the index becomes `y * width + x`. `galaxyPainting` then calls the helper with `first`, 2048, 1024 and "seed 22434". Its seed-equality and seed-difference assertions stay exactly as they are, so no existing check is loosened.

A new test then loops over seeds 1, 5 and 22434 and over two sizes, 2048×1024 and 1024×512. For each pair it paints, reads the pixels and runs the same helper. The `pixels` helper also hard-codes 2048×1024, so I add an overload that takes width and height. The one-argument form delegates to it with 2048 and 1024, which keeps its two existing calls producing the same arrays as before.

I considered reading the size from the image itself instead of passing it. That would mean relying on a `NativeImage` accessor the file doesn't call yet. The file already passes sizes explicitly to `GalaxyPainter.paint`, so passing them through to `pixels` matches that style and keeps the array dimensions tied to the arguments used for painting.

The thresholds are the sensitive part. At 1024×512 with a sampling step of 2 there are 512 × 256 = 131072 samples. The band is a great-circle strip 2° wide, and the polar caps are everything above 80° latitude. Each covers on the order of a percent or two of the sphere, and the equirectangular grid oversamples high declinations. Both counts should therefore land well above the 100-sample floor. At 2048×1024 the grid has four times as many samples. Whether the painter's band is as bright at half resolution is not something the code here shows. I expect so, because the painter probably works in sky coordinates rather than pixels, but the new test is exactly what confirms it. I keep the 0.2 and five-times thresholds unchanged for every case rather than loosening them for the smaller size.

Here is how one case runs. Seed 22434 at 2048×1024 samples the same pixels the current loop does. Take the pixel at x = 0, y = 0. Today it maps to right ascension 0.5 × 360 / 2048 ≈ 0.088° and declination 90 − 0.5 × 180 / 1024 ≈ 89.91°, and that holds after the change too. The loaded painting therefore yields the same band and pole means as before. The only difference is the failure text, which now starts with "seed 22434: " before "band … poles …". For seed 1 at 1024×512, the same corner pixel maps to right ascension 0.5 × 360 / 1024 ≈ 0.176° and declination 90 − 0.5 × 180 / 512 ≈ 89.82°. Today that seed and size is never checked at all.

The seed-22434 case at 2048×1024 repeats the assertion already made in `galaxyPainting`, and that is deliberate. The new test states the general property over a small grid of seeds and sizes, while `galaxyPainting` pins down the loaded asset. Painting a 2048×1024 image a few more times costs some test time. It is bounded, though, and it matches what the existing test already does twice.

Because the helper builds its own failure message, a broken case shows the seed and size next to both means. That makes it clear whether the problem is one seed or the smaller grid. No other file calls the helpers, since they are private to the test. `nightFrameIsGarbeliosSky` and the class-level setup stay untouched.

@@ -44,20 +44,39 @@
         // The painting the game loaded equals a fresh paint with seed 22434.
         assertArrayEquals(first, pixels(GalaxyPainter.paint(2048, 1024, 22434L)));
         assertFalse(Arrays.equals(first, pixels(GalaxyPainter.paint(2048, 1024, 5L))), "another seed");
+        assertBandOutshinesPoles(first, 2048, 1024, "seed 22434");
+    }
+
+    /** The band outshines the poles whatever the seed, and at a smaller size as well. */
+    @Test
+    void galaxyBandForEverySeedAndSize() {
+        long[] seeds = {1L, 5L, 22434L};
+        int[][] sizes = {{2048, 1024}, {1024, 512}};
+        for (long seed : seeds) {
+            for (int[] size : sizes) {
+                int[] painted = pixels(GalaxyPainter.paint(size[0], size[1], seed), size[0], size[1]);
+                assertBandOutshinesPoles(painted, size[0], size[1],
+                        "seed " + seed + " at " + size[0] + "x" + size[1]);
+            }
+        }
+    }
+
+    /** Asserts that the galactic band is bright and outshines the poles in a width by height painting. */
+    private static void assertBandOutshinesPoles(int[] pixels, int width, int height, String what) {
         double[] band = new double[2];
         double[] poles = new double[2];
         // Samples every second pixel along each axis.
-        for (int y = 0; y < 1024; y += 2) {
-            for (int x = 0; x < 2048; x += 2) {
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
                 // The pixel centre maps to right ascension 0..360 and declination +90..-90. Index
                 // [1] is galactic latitude.
-                double b = SkyMath.equatorialToGalactic((x + 0.5) * 360.0 / 2048, 90.0 - (y + 0.5) * 180.0 / 1024)[1];
+                double b = SkyMath.equatorialToGalactic((x + 0.5) * 360.0 / width, 90.0 - (y + 0.5) * 180.0 / height)[1];
                 // The band is |b| < 1°, the poles are |b| > 80°, and pixels in between are
                 // ignored.
                 double[] into = Math.abs(b) < 1.0 ? band : Math.abs(b) > 80.0 ? poles : null;
                 if (into != null) {
                     // The top byte of each pixel, scaled to 0..1.
-                    into[0] += (first[y * 2048 + x] >>> 24) / 255.0;
+                    into[0] += (pixels[y * width + x] >>> 24) / 255.0;
                     into[1]++;
                 }
             }
@@ -67,14 +86,18 @@
         // Needs over 100 samples on each side. The band mean must be at least 0.2 and more than
         // five times the poles' mean.
         assertTrue(band[1] > 100 && poles[1] > 100 && bandMean > 0.2 && bandMean > 5 * poleMean,
-                "band " + bandMean + " poles " + poleMean);
+                what + ": band " + bandMean + " poles " + poleMean);
     }
 
     private static int[] pixels(NativeImage image) {
-        int[] out = new int[2048 * 1024];
-        for (int y = 0; y < 1024; y++) {
-            for (int x = 0; x < 2048; x++) {
-                out[y * 2048 + x] = image.getPixelRGBA(x, y);
+        return pixels(image, 2048, 1024);
+    }
+
+    private static int[] pixels(NativeImage image, int width, int height) {
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = image.getPixelRGBA(x, y);
             }
         }
         return out;
